The onboarding screen keeps its video player prepared for as long as the activity exists, even when the login screen or another app covers it completely. Going to login only pauses the clip, so media resources that the next screen or another app may need stay occupied. When the activity is recreated, the clip also starts again from the beginning.

The screen should hold a player only while it is started, and the video should continue from where it was, both on return and after recreation. Looping, the zoomed picture and the playback rules per Android version should stay as they are.

The player is a `by lazy` property of the activity. `onCreate` touches it first, sets the media source on it and calls `prepare()` before `super.onCreate`. The only call to `release()` is in `onDestroy`. So one prepared player lives exactly as long as the activity instance, whether or not anybody can see the video.

The stop path shows the problem. From API 24, `onStop` only sets `playWhenReady` to false, and below 24 `onPause` does the same. That pauses playback, but a paused ExoPlayer stays prepared: it keeps its buffers and probably its decoder instances too. Decoders are a limited resource that all apps on the device share, so a stopped activity should not hold them.

This is the normal path through the screen, not a rare one. The activity navigates to the login screen and probably stays beneath it in the back stack. With the `AccountFragment` extra set to true, `onCreate` goes straight to login, so the user may hardly see the clip while its player stays prepared for the whole sign-in. `BaseActivity` and `SplashActivity` both start this screen by its class, so it is reached in more than one way.

The second fault has the same cause. The position in the clip exists only inside the player, and the player dies with the activity instance. After a recreation, the new instance builds a new player and calls `setMediaSource(mediaSource)` without a start position, so the video begins again. Rotation triggers this unless the manifest handles that configuration change, which still has to be checked. A restore after process death triggers it in any case.

The fix is to tie the player to the started state. `player` becomes a nullable `var`, `onStart` calls `openPlayer()` and `onStop` calls `closePlayer()`. Because a released ExoPlayer cannot be used again, each start needs a new instance, and `by lazy` can only ever supply one. Keeping the lazy property and adding a release in `onStop` would therefore break the first return to the screen.

Calling `stop()` on the existing player in `onStop` and `prepare()` in `onStart` is a smaller alternative. It would free most of the resources, but the player object and its playback thread would remain, and recreation would still lose the position. Since the position has to be stored outside the player anyway, a full release is simpler to reason about and leaves nothing behind.

I also considered releasing in `onPause` below API 24, to match the existing version split. A paused activity can still be partly visible, for example behind a dialog, and detaching the player there would probably blank the video. Today that case shows a paused frame. So I release in `onStop` on every version and keep the split only for `playWhenReady`: from 24 it is switched on in `onStart`, and below 24 it follows `onResume` and `onPause`.

A new player must not mean a new start of the clip, because today a plain return from login continues where it paused. `closePlayer()` therefore copies `currentPosition` into `playbackPosition` before calling `release()`, and `openPlayer()` passes that value to the `setMediaSource` overload that takes a start position. On the first launch the value is 0, which is the beginning of the clip, as now.

For recreation, the position goes through the saved instance state. The order of callbacks matters here: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28. In the first case the player is still open and `playbackPosition` is out of date. In the second case the player is already null and the field is current. Writing `player?.currentPosition ?: playbackPosition` is right in both orders.

Take a clip that stands at 4200 ms when the user opens login and then comes back. Under the present lines the same player is paused at 4200 and resumes there, but it stays prepared the whole time. Under the new lines `closePlayer()` stores 4200 and releases the player, and the next `onStart` prepares a new one that starts at 4200. The user sees the same position, and nothing is held in between.

Now take a recreation at the same 4200 ms. At present the new activity instance starts its clip at 0. With the change the bundle carries 4200, `onCreate` reads it into `playbackPosition`, and `openPlayer()` starts there. With no bundle, or with one that lacks the key, the result is 0 again.

Attaching the player to the view has to move as well. `inflateContentView` sets `playerView.player` today, which works because the player already exists at that point. With the new lifetime there is none during inflation, so `openPlayer()` attaches it and `closePlayer()` sets the view's player to null before the release. `dataBinding` is assigned during inflation, which probably happens inside `super.onCreate`, so it is ready by `onStart`. `onDestroy` then has nothing left to do, because a started activity is stopped before it is destroyed.

The `!player.isPlaying` conditions can go too. Whenever `isPlaying` is true, `playWhenReady` is already true, so assigning it again changes nothing. The one visible cost I expect is that the clip has to be prepared again on return, so the video area may be blank for a moment before the first frame. For a clip bundled in the app's assets that should be short, and I accept it in exchange for freeing the resources.

A test should move the activity from resumed to created and check that the view's player is null, then resume it and check that a new player is attached near the earlier position with `REPEAT_MODE_ALL` still set. A second test should recreate the activity and check that the position survives. Both should run on one API level below 28 and one from 28 up, because the order of saving and stopping differs there. A level below 24 is also worth covering, to confirm that pausing without stopping keeps the player attached and only halts playback.

@@ -2,9 +2,10 @@
  * Shows the first-run screen: a looping video from the app's assets behind a four-page pager with
  * a dot indicator, plus buttons for login or sign-up and for calling a helpline. When no token is
  * stored, it asks the view model for one and saves the access and refresh tokens from a successful
- * result. The player is built and prepared in onCreate, attached to the player view when the
- * layout inflates, started and stopped across the lifecycle, and released in onDestroy. An intent
- * extra AccountFragment set to true opens the login screen immediately.
+ * result. The player exists only while the screen is started: onStart builds it and attaches it to
+ * the player view, and onStop releases it. The position in the clip is kept across a stop and
+ * across a recreation of the activity. An intent extra AccountFragment set to true opens the login
+ * screen immediately.
  */
 package com.solsalia.doost.ui.onboarding
 
@@ -45,17 +46,20 @@
         dataBinding = this
         // Zoom mode fills the view by cropping the video rather than letterboxing it.
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-        playerView.player = player
         return@run container
     }
 
     /**
-     * Built on first access, which is in onCreate before super.onCreate, so every later use sees
-     * that one prepared instance.
-     */
-    private val player by lazy {
-        SimpleExoPlayer.Builder(this).build()
-    }
+     * Non-null only between onStart and onStop, so that no media resources are held while the login
+     * screen or another app covers this one.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts in the clip, in milliseconds. Updated whenever a player is
+     * released, and restored from the saved state when the activity is recreated.
+     */
+    private var playbackPosition = 0L
 
     private val videoUrl = "asset:///doost_onboarding_video.mp4"
 
@@ -144,14 +148,39 @@
         navigateToLoginSignupScreen()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // The source is built and the player prepared before super.onCreate. REPEAT_MODE_ALL
-        // restarts the clip at its end, so it loops while playback is on.
+    /**
+     * Builds a player, prepares the clip at the position where the previous player left off and
+     * attaches the player to the view. Switching playback on is left to the lifecycle callbacks,
+     * because the right moment depends on the Android version.
+     */
+    private fun openPlayer() {
         val mediaSource = ProgressiveMediaSource.Factory(DefaultDataSourceFactory(this, Util.getUserAgent(this, "Assistly")))
             .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
-        player.setMediaSource(mediaSource)
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.prepare()
+        player = SimpleExoPlayer.Builder(this).build().also {
+            it.setMediaSource(mediaSource, playbackPosition)
+            // REPEAT_MODE_ALL restarts the clip at its end, so it loops while playback is on.
+            it.repeatMode = Player.REPEAT_MODE_ALL
+            it.prepare()
+            dataBinding.playerView.player = it
+        }
+    }
+
+    /**
+     * Remembers the position in the clip, then detaches the player from the view and releases it.
+     * A released player cannot be used again, so the next start builds a new one.
+     */
+    private fun closePlayer() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            dataBinding.playerView.player = null
+            it.release()
+        }
+        player = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved state this is a first launch, and the clip starts at its beginning.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
         super.onCreate(savedInstanceState)
         // Missing extras and a missing key both count as false, so only an explicit true goes
         // straight to login.
@@ -162,37 +191,44 @@
 
     override fun onStart() {
         super.onStart()
+        openPlayer()
         // From API 24, multi-window lets an activity stay visible while paused, so playback
         // follows onStart and onStop there. Older versions use onResume and onPause instead.
-        if (Util.SDK_INT >= 24 && !player.isPlaying) {
-            player.playWhenReady = true
+        if (Util.SDK_INT >= 24) {
+            player?.playWhenReady = true
         }
     }
 
     override fun onStop() {
         super.onStop()
-        if (Util.SDK_INT >= 24) {
-            player.playWhenReady = false
-        }
+        // Every version releases here and not in onPause: a paused screen can still be partly
+        // visible and should keep showing its last frame.
+        closePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Util.SDK_INT < 24 && !player.isPlaying) {
-            player.playWhenReady = true
+        if (Util.SDK_INT < 24) {
+            player?.playWhenReady = true
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (Util.SDK_INT < 24) {
-            player.playWhenReady = false
-        }
-    }
-
-    override fun onDestroy() {
-        // The player's resources are released before super.onDestroy.
-        player.release()
-        super.onDestroy()
+            player?.playWhenReady = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player is still open and knows the
+        // current position. From API 28 it runs after onStop, when closePlayer has stored it.
+        outState.putLong(STATE_PLAYBACK_POSITION, player?.currentPosition ?: playbackPosition)
+    }
+
+    private companion object {
+        /** Saved-state key for the position in the clip, in milliseconds. */
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
     }
 }
